Building a notify message with its actions is clumsy today. A fresh message holds no action list, so code that wants to attach an action must first create a list, hand it over, and then add to it. Code that reads the actions must null-check before asking whether there are any or how many. A careless call on a new message fails with a NullPointerException. The message should offer its own way to append, remove, count and test for actions. This should keep today's bean properties, serialized shape and by-reference list semantics intact.

The class is a plain serializable bean. It holds the fields of a notification message and a `List<MessageActionVO>` named messageActions. The only access to that list is through getMessageActions and setMessageActions. Both pass the reference straight through, and the field comment says so. It also says that a null list and an empty list are distinct states, and toString relies on that. A null list is left out of the output entirely, while an empty one prints as "messageActions=[]".

The weakness is in how the list is used in practice. The field starts out null, so on a freshly constructed message getMessageActions().add(action) throws a NullPointerException. Every piece of code that assembles a message with actions has to repeat the same steps: check for null, create an ArrayList, call the setter, then add. Every reader that only wants to know whether there is anything to show has to write `getMessageActions() != null && !getMessageActions().isEmpty()`. None of this is specific to a caller. It belongs to the message, which owns the list.

I want the message itself to offer the operations callers actually need. These are adding one action, adding several, removing one, asking whether any are present, and asking how many. The existing getter and setter stay exactly as they are. Code that sets its own list or reads the raw list keeps working, and a null list still means "no list".

An important constraint is the bean shape. This object is returned from a web API layer and is very probably turned into JSON by a bean-introspecting serializer. Any new public method named get-something or is-something would show up as a new property in every response. So the query methods avoid those prefixes. One is hasMessageActions, which returns a boolean and is not picked up as a property under the usual get/is conventions. The other is messageActionCount, which returns an int and has no prefix at all. The lazy-creation helper is private, so it cannot leak into the serialized form either. Nothing about the stored or transmitted shape changes.

The other choice is how the add methods treat the list already held. I can see two ways. The first is to always copy into a fresh internal list. The second is to append to whatever list is there and only create one when none is held. Copying would quietly break the documented contract that the held list is the caller's list. A caller that passed in its own list and later adds through the message would no longer see the addition. So the helper ensureMessageActions returns the existing list when there is one, and creates an ArrayList only when the field is null. ArrayList is Serializable, which keeps the bean serializable. The field comment gets a sentence saying exactly this, so it stays true.

A consequence of appending in place follows from that choice. If a caller set an unmodifiable list, for example an empty list from a library factory, then adding through the message throws whatever that list throws, typically UnsupportedOperationException. I think that is the honest behaviour. Replacing the caller's list behind its back would be worse, and the comment mentions it.

Null elements are a real hazard. The list is rendered by toString and probably by the serializer, and a null entry would show up as "null" or trip up consumers. addMessageAction therefore rejects a null action with an IllegalArgumentException. addMessageActions checks every element before touching the held list, so a bad collection leaves the message unchanged rather than half-filled. A null collection passed to addMessageActions is treated as "nothing to add" and returns without creating a list. That keeps the distinction between no list and an empty list.

An empty, non-null collection is the subtle case. I let it create the list, because the caller explicitly supplied a collection, and the result then reports an empty list rather than none. This is observable. On a message whose other fields are all null, toString goes from "NotifyMessageVO []" to "NotifyMessageVO [messageActions=[]]". The method comment states it. If a caller passes the very list the message already holds, ArrayList.addAll snapshots its argument first, so the actions are simply duplicated rather than looping.

removeMessageAction returns false when no list is held and otherwise delegates to List.remove. That means it matches by MessageActionVO's equals, which is probably identity unless that class overrides it. hasMessageActions is true only for a non-null, non-empty list. messageActionCount returns 0 for a null list and the size otherwise. The query methods sit directly after the getter, and the mutators and the private helper after the setter. The imports gain ArrayList and Collection, and the class header comment gains a sentence describing the helpers.

Two examples show the difference. Take a new message and an action a. Today getMessageActions() returns null, and getMessageActions().add(a) throws a NullPointerException. With the new lines, addMessageAction(a) leaves getMessageActions() returning a one-element ArrayList holding a. hasMessageActions() then returns true, messageActionCount() returns 1, and toString ends with "messageActions=[" followed by a's own text and "]]". In the second example a caller does setMessageActions(list) with its own ArrayList holding one action b, then calls addMessageAction(a). The caller's list now holds b then a, getMessageActions() still returns that same object, and the count is 2.

A test should pin down several things. Adding to a fresh message creates the list and keeps insertion order. Adding to a caller-supplied list mutates that very list. addMessageActions(null) leaves the field null, while addMessageActions with an empty collection produces an empty, non-null list. A null action, or a collection containing null, throws and leaves the existing contents untouched. removeMessageAction on a message without a list returns false. hasMessageActions and messageActionCount report false and 0 for both the null and the empty state. A serialization round trip of a message built with addMessageAction should also succeed. A JSON rendering check would confirm that no new property names appear.

@@ -2,11 +2,14 @@
  * Carries a notification message's fields together with its list of MessageActionVO objects as a
  * serializable bean. It has the same fields as NotifyMessageListVO plus messageActions. Getters
  * and setters pass values and the list reference through unchanged, and toString prints only the
- * fields that are non-null.
+ * fields that are non-null. Helper methods add, remove and count actions so that callers do not
+ * have to create or null-check the action list themselves.
  */
 package cn.com.belreto.whtadmin.web.api.vo.notify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotifyMessageVO implements Serializable {
@@ -25,6 +28,10 @@
 	 * The list is stored by reference: setMessageActions keeps the caller's list and
 	 * getMessageActions returns that same list, so adding or removing actions through either side
 	 * changes what this object holds. A null list and an empty list are distinct states.
+	 * The add helpers keep to this: they append to whatever list is already held and only create
+	 * a new ArrayList when none is held, so a caller that passed in its own list sees the added
+	 * actions in it. If that list is unmodifiable, adding through this object fails as the list
+	 * itself does.
 	 */
 	private List<MessageActionVO> messageActions;
 	
@@ -96,8 +103,65 @@
 		return messageActions;
 	}
 	
+	/**
+	 * Returns true only when an action list is held and it contains at least one action.
+	 */
+	public boolean hasMessageActions() {
+		return messageActions != null && !messageActions.isEmpty();
+	}
+	
+	/**
+	 * Returns the number of actions held, or 0 when no action list is held.
+	 */
+	public int messageActionCount() {
+		return messageActions == null ? 0 : messageActions.size();
+	}
+	
 	public void setMessageActions(List<MessageActionVO> messageActions) {
 		this.messageActions = messageActions;
+	}
+	
+	/**
+	 * Appends one action, creating the action list first if none is held yet.
+	 * A null action is rejected so that the list never holds null entries.
+	 */
+	public void addMessageAction(MessageActionVO messageAction) {
+		if (messageAction == null) {
+			throw new IllegalArgumentException("messageAction must not be null");
+		}
+		ensureMessageActions().add(messageAction);
+	}
+	
+	/**
+	 * Appends all given actions in iteration order. A null collection changes nothing, while an
+	 * empty one still creates the action list, so the message then holds an empty list rather
+	 * than none. If any element is null, nothing is added and an exception is thrown.
+	 */
+	public void addMessageActions(Collection<? extends MessageActionVO> actions) {
+		if (actions == null) {
+			return;
+		}
+		for (MessageActionVO action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("messageActions must not contain null");
+			}
+		}
+		ensureMessageActions().addAll(actions);
+	}
+	
+	/**
+	 * Removes the first action equal to the given one. Returns false when no action list is held
+	 * or no such action is in it.
+	 */
+	public boolean removeMessageAction(MessageActionVO messageAction) {
+		return messageActions != null && messageActions.remove(messageAction);
+	}
+	
+	private List<MessageActionVO> ensureMessageActions() {
+		if (messageActions == null) {
+			messageActions = new ArrayList<MessageActionVO>();
+		}
+		return messageActions;
 	}
 
 	@Override
